The lock-screen service gives almost no trace of why it starts, stops or stays idle. When the self-close pause recorded in preferences is still running, onCreate stops the service without saying so. When the pause has run out, the keys are cleared just as quietly. Exit requests are logged without saying which entry point saw them or for which start, and null restart intents leave no trace at all. I want the service's lifecycle decisions logged clearly enough to tell from logcat why the lock screen did or did not appear.

The service makes three kinds of decisions that decide whether a lock screen shows up. It may stop itself in onCreate because of the `close_self` / `offlinelimittime` pause. It may stop because a start intent carries `exit=true`. Or it goes on to register the text provider through `h.a`. Apart from the exit line, only the last of these leaves a log line: the `DeskTopDebug` line just before the provider is built. The early `return` after `stopSelf()` in onCreate is silent. So is the branch that clears both keys once the window has passed, and so is the case where `offlinelimittime` is 0. When someone asks why the lock screen stopped appearing for a few days, nothing in the log answers.

The exit handling has a related gap. onStartCommand and onStart both check the `exit` extra and both log the same text, "exit LockScreenService". The framework's default onStartCommand probably forwards to onStart, so one exit intent may produce two identical lines with no way to tell them apart or tie them to a start id. A null intent, which is what a sticky restart by the system delivers, is not logged anywhere. Yet that is exactly the case worth seeing after the process has been killed.

I keep using the file's own tools. `LogUtil.d` with a single string is how the exit path already logs, so new messages go through it. The one `Log.d("DeskTopDebug", ...)` line keeps its tag and prefix, because someone may be filtering on that. It only gains the `closeSelf` value, so the line shows whether setup continued after a pause that had just expired. I considered pulling the exit check into a shared helper, but that would be a refactor rather than diagnostics, and the two entry points need distinct labels anyway.

In onCreate I compute `System.currentTimeMillis() - limitTime` once into a local `elapsed` and compare that against `AppConfig.OFFLINE_LIMIT_MILLIS`. The comparison is the same as before, with the same single clock read and the same `<=`, so behaviour does not change. The log can then report the stored time, the elapsed time and, in the stopping branch, the remaining time. The expired branch logs before it clears the keys, so the stored value still appears in the message. A new `else` on `limitTime != 0` records that `close_self` was set but the time was 0, which today is ignored without a word.

Take an example. `close_self` is true and `offlinelimittime` is 10 hours old. Today the service stops and returns, and the log shows nothing. With the change it logs `close_self active` with `elapsed=36000000ms`. If the constant is the 72 hours the comment describes, it also logs `remaining=223200000ms`, and then it stops exactly as before. In a second case the key is missing, so `limitTime` reads -1. `elapsed` is then the current time plus one, far beyond the window. The message says `close_self expired, offlinelimittime=-1`, the keys are cleared as today, and the `DeskTopDebug` line follows with `closeSelf=true`. That explains why setup ran even though the flag had been set.

In onStartCommand I split the null case from the non-null case. Null gets its own line with `flags` and `startId`. Non-null logs the `exit` value and flags, and the exit line now names the entry point and start id. The result of `super.onStartCommand` is stored and logged before it is returned, so the value returned is unchanged. onStart gets a null-intent line and an exit line with an `onStart` label. `stopSelf()` still runs under the same condition in both places, and the existing comment about super still running stays true.

I also add one line in `a(...)` when a `LockScreenViewManager` is created, and one line after `h.a(textProvider)`. Together these bracket the moment the lock screen becomes able to render. Nothing else in onCreate moves.

None of this changes what callers see. The settings screens still start the service by component and pass `exit` as before, and no preference key, default or stored value is touched. A test would start the service with `close_self` true and a recent time and check that it stops without registering a provider. It would then check that a time of 0 leaves both keys untouched, and that -1 clears them. These are the same outcomes as today, and only the log output around them differs.

@@ -27,30 +27,40 @@
 
     @Override
     public com.daldato.lockscreen_sdk.f a(Context context, com.daldato.lockscreen_sdk.d mediator) {
+        LogUtil.d("LockScreenService creating LockScreenViewManager");
         return new LockScreenViewManager(context, mediator);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
+        if (intent == null) {
+            LogUtil.d("LockScreenService onStartCommand: null intent, flags=" + flags
+                    + ", startId=" + startId);
+        } else {
             // stopSelf is only requested here: super.onStartCommand still runs and its result is
             // returned.
             boolean exit = intent.getBooleanExtra("exit", false);
+            LogUtil.d("LockScreenService onStartCommand: exit=" + exit + ", flags=" + flags
+                    + ", startId=" + startId);
             if (exit) {
-                LogUtil.d("exit LockScreenService");
+                LogUtil.d("exit LockScreenService (onStartCommand, startId=" + startId + ")");
                 stopSelf();
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        int result = super.onStartCommand(intent, flags, startId);
+        LogUtil.d("LockScreenService onStartCommand: super returned " + result);
+        return result;
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        if (intent != null) {
+        if (intent == null) {
+            LogUtil.d("LockScreenService onStart: null intent, startId=" + startId);
+        } else {
             boolean exit = intent.getBooleanExtra("exit", false);
             if (exit) {
-                LogUtil.d("exit LockScreenService");
+                LogUtil.d("exit LockScreenService (onStart, startId=" + startId + ")");
                 stopSelf();
             }
         }
@@ -70,19 +80,28 @@
             long limitTime = PreferenceStore.getLongWithDefault(
                     "offlinelimittime", -1);
             if (limitTime != 0) {
-                if (System.currentTimeMillis() - limitTime <= AppConfig.OFFLINE_LIMIT_MILLIS) {
+                long elapsed = System.currentTimeMillis() - limitTime;
+                if (elapsed <= AppConfig.OFFLINE_LIMIT_MILLIS) {
+                    LogUtil.d("LockScreenService onCreate: close_self active, offlinelimittime="
+                            + limitTime + ", elapsed=" + elapsed + "ms, remaining="
+                            + (AppConfig.OFFLINE_LIMIT_MILLIS - elapsed) + "ms, stopping");
                     stopSelf();
                     return;
                 } else {
+                    LogUtil.d("LockScreenService onCreate: close_self expired, offlinelimittime="
+                            + limitTime + ", elapsed=" + elapsed + "ms, clearing keys");
                     PreferenceStore.setLong("offlinelimittime", 0);
                     PreferenceStore.setBoolean("close_self", false);
                 }
+            } else {
+                LogUtil.d("LockScreenService onCreate: close_self set but offlinelimittime is 0, ignoring");
             }
         }
-        Log.d("DeskTopDebug", "DeskTopDebug  LockScreenService  onCreate() ");
+        Log.d("DeskTopDebug", "DeskTopDebug  LockScreenService  onCreate() closeSelf=" + closeSelf);
         LockScreenTextProvider textProvider = new LockScreenTextProvider();
         textProvider.setContext(getApplicationContext());
         h.a(textProvider);
+        LogUtil.d("LockScreenService onCreate: text provider registered");
 
     }
 
